When zipFolders is given two folders with the same last path segment, such as two different "logs" folders, any file path they have in common stops the archive halfway. The second folder is cut short, every folder after it is left out, and the caller gets no error. We want every folder passed in to be archived. The first keeps its name at the top level, and later ones with the same name are kept apart by a number, even where their files would not clash and are merged today. Archives whose folder names all differ must keep their current entry names.

The trouble starts with how an entry gets its name. The loop in zipFolders passes each folder's parent as the base and its last path segment as the starting filePath. zipFiles then uses filePath for two jobs: it is appended to folderPath to find the file on disk, and it goes straight into new ZipEntry(filePath). Everything above the last segment is therefore missing from the entry name, and two different folders called "logs" write into the same space inside the archive.

ZipOutputStream refuses a second entry with a name it has already seen and throws. The loop sits inside one try, so that exception leaves the loop altogether. The comment above the loop already says as much: the catch absorbs the exception and the remaining folders are skipped. The class header also says callers see no exception even when the archive is partial. The result is a valid-looking zip with content missing, which is worse than an obvious failure, because nothing tells the caller to look.

Take three sources: /data/a/logs holding x.txt and z.txt, /data/b/logs holding x.txt, and /data/c/crash holding r.txt. With the present lines the first folder gives logs/x.txt and logs/z.txt. The second asks for logs/x.txt again, the exception ends the loop, and crash/r.txt is never written even though that folder has nothing to do with the clash. With the new lines the archive holds logs/x.txt, logs/z.txt, logs_2/x.txt and crash/r.txt.

The comment slightly overstates the case, though. Two folders with the same name clash only when they share a relative path, or when both are empty and ask for the same directory entry. If /data/a/logs holds only x.txt and /data/b/logs holds only y.txt, both end up under logs/ today without complaint. I give the second one its own top level here as well. If the layout depended on which files happened to overlap, the same call could produce a different structure from one day to the next, and a reader of the archive could not tell which folder a file came from. This is a visible difference, so the task states it.

I considered catching the exception for each folder inside the loop. That would rescue crash/r.txt, but the second logs folder would still be cut short at its first shared file. Renaming single files on a clash would keep all the content, but it would mix two sources in one directory and leave oddly named files among them. Using the full source path as the entry name would be unambiguous, but it would change every archive, including those that are fine now. Separating at the top level touches only the calls where two sources share a name.

To do that, the location on disk and the name in the archive have to be separate values. zipFiles gets an entryPath parameter next to filePath. The file lookup still uses folderPath + filePath, while both the file entry and the empty-directory entry take their names from entryPath. The recursion extends the two paths by the same child name, so they differ only in their first segment, and only when that segment has been numbered. The single-folder method passes srcFolderFile.getName() for both, so its entry names come out exactly as before.

The number itself needs some care. Suppose the sources are /data/a/logs, /data/b/logs and /data/c/logs_2. A plain counter would give logs_2 to the second folder, and the third would then lose a name that is really its own. So I collect the last segments of all the sources first, and pickEntryRoot passes over any numbered candidate found in that set or already used. In this example the top levels become logs, logs_3 and logs_2. It also means the first folder to bring a given name always keeps it, whatever the order.

A source can also be a plain file, because zipFiles tests isFile before it lists a directory. Two files called app.txt from different directories clash today in the same way. Adding the number at the very end would give app.txt_2, which no longer opens as text, so for a plain file the number goes before the extension and the second becomes app_2.txt. Directories are numbered at the end even if they contain a dot, and a file such as .config, whose only dot is the first character, counts as having no extension.

Collecting the names ahead of the loop could change when a bad argument fails. A null path today makes new File(srcFolder) throw only when the loop reaches it, after the earlier folders have been written. If the collecting pass threw on it, those earlier folders would be lost too, so collectNames leaves null out and the loop fails at the same point as before. If the same folder is passed twice, it is now stored twice under two names. I accept that, because the caller asked for it twice and nothing after it is lost.

One nearby oddity I leave alone: for a source with no parent, getParent returns null and the base becomes the text "null" plus a separator. That is a separate question about how sources are located, and I keep the folderPath expression as it is so that this work changes only names inside the archive.

A test should build the three-source example and check the exact set of entry names, including the folder after the clash, and should read back both copies of x.txt to confirm that each holds its own content. Further cases worth pinning down are two empty folders with the same name, two plain files with the same name, the logs_2 arrangement, and a call with distinct names whose entries stay exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Writes folders into a zip archive by walking them recursively. Each entry is named by its path
- * relative to the folder's parent, so the archive's top level is the folder name. Exceptions are
- * caught and printed, so callers see none even when the archive is partial.
+ * relative to the folder's parent, so the archive's top level is the folder name. When several
+ * folders in one archive share a name, the first keeps it and the later ones get a number added.
+ * Exceptions are caught and printed, so callers see none even when the archive is partial.
  */
 package com.yy.huanju.commonModel;
 
@@ -9,6 +10,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,7 +30,8 @@
             File srcFolderFile = new File(srcFolder);
             // For a source "/a/b/logs", the base is "/a/b/" and the entry prefix is "logs", giving
             // entries such as logs/x.txt.
-            zipFiles(srcFolderFile.getParent() + File.separator, srcFolderFile.getName(), zip);
+            zipFiles(srcFolderFile.getParent() + File.separator, srcFolderFile.getName(),
+                    srcFolderFile.getName(), zip);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -45,12 +49,15 @@
             fileWriter = new FileOutputStream(destZipFile);
             zip = new ZipOutputStream(fileWriter);
 
-            // Each folder adds its own top-level name. Two folders with the same last path segment
-            // produce a duplicate entry name, which ZipOutputStream rejects with an exception; the
-            // catch absorbs it, and the remaining folders are skipped.
+            // Each folder gets a top-level name of its own. ZipOutputStream rejects duplicate entry
+            // names with an exception, which would end the loop and skip the remaining folders.
+            Set<String> ownNames = collectNames(srcFolders);
+            Set<String> usedNames = new HashSet<String>();
             for (String srcFolder : srcFolders) {
                 File srcFolderFile = new File(srcFolder);
-                zipFiles(srcFolderFile.getParent() + File.separator, srcFolderFile.getName(), zip);
+                String entryRoot = pickEntryRoot(srcFolderFile, ownNames, usedNames);
+                zipFiles(srcFolderFile.getParent() + File.separator, srcFolderFile.getName(),
+                        entryRoot, zip);
             }
 
         } catch (Exception e) {
@@ -63,17 +70,57 @@
     }
 
     /**
-     * folderPath stays fixed through the recursion while filePath grows, so every entry name stays
-     * relative to the original base.
+     * Returns the last path segment of every source. A null path is left out, so it still fails
+     * only when the loop reaches it.
      */
-    private static void zipFiles(String folderPath, String filePath, ZipOutputStream zip) throws Exception {
+    private static Set<String> collectNames(String[] srcFolders) {
+        Set<String> names = new HashSet<String>();
+        for (String srcFolder : srcFolders) {
+            if (srcFolder != null) {
+                names.add(new File(srcFolder).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Picks the top-level entry name for one source and records it in usedNames. The first source
+     * with a name keeps it; later ones become logs_2, logs_3 and so on. Numbered names found in
+     * ownNames are passed over, since another source brings them itself.
+     */
+    private static String pickEntryRoot(File srcFile, Set<String> ownNames, Set<String> usedNames) {
+        String name = srcFile.getName();
+        if (usedNames.add(name)) {
+            return name;
+        }
+
+        // A plain file keeps its extension at the end: app.txt becomes app_2.txt.
+        int dot = srcFile.isFile() ? name.lastIndexOf('.') : -1;
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        int number = 2;
+        String entryRoot = base + "_" + number + extension;
+        while (ownNames.contains(entryRoot) || !usedNames.add(entryRoot)) {
+            number++;
+            entryRoot = base + "_" + number + extension;
+        }
+        return entryRoot;
+    }
+
+    /**
+     * folderPath stays fixed through the recursion while filePath and entryPath grow together.
+     * folderPath + filePath locates the file on disk; entryPath is its name in the archive.
+     */
+    private static void zipFiles(String folderPath, String filePath, String entryPath, ZipOutputStream zip)
+            throws Exception {
         if (zip == null) {
             return;
         }
 
         File file = new File(folderPath + filePath);
         if (file.isFile()) {
-            ZipEntry zipEntry = new ZipEntry(filePath);
+            ZipEntry zipEntry = new ZipEntry(entryPath);
             FileInputStream inputStream = null;
             try {
                 inputStream = new FileInputStream(file);
@@ -96,12 +143,13 @@
             // An empty directory gets its own entry ending in a separator so it still appears in
             // the archive; a non-empty one appears only through the entries of its files.
             if (fileList.length <= 0) {
-                zip.putNextEntry(new ZipEntry(filePath + File.separator));
+                zip.putNextEntry(new ZipEntry(entryPath + File.separator));
                 zip.closeEntry();
             }
 
             for (String fileName : fileList) {
-                zipFiles(folderPath, filePath + File.separator + fileName, zip);
+                zipFiles(folderPath, filePath + File.separator + fileName,
+                        entryPath + File.separator + fileName, zip);
             }
         }
     }
